A connection failure during a chunk load is treated as fatal straight away, on the very first error, even when plenty of media is already buffered ahead of the playback position. A short network dropout in the middle of comfortable playback therefore ends loading for the stream, though the viewer might never have noticed it. While at least ten seconds of media are buffered ahead, connection failures should follow the configured load error handling policy like any other load error. With less than that buffered, including at start-up, they should keep failing at once. Existing construction of the stream must keep working unchanged.

Today onLoadError makes one decision. If ErrorUtils.isConnectionFailure accepts the error, the result is Loader.DONT_RETRY_FATAL; otherwise the error goes to super.onLoadError with its arguments intact. The comment beside the fatal branch says that errorCount plays no part, so a single dropped connection is enough to end retries for the stream.

Failing fast makes sense when the player has nothing left to show: the viewer is about to see a stall, and a prompt error beats a long silent wait. It makes much less sense when the next half minute of media is already in memory. The cause is that the branch looks only at the kind of error and never at how urgent the missing chunk is. The class has no notion of where playback stands, so it cannot tell the two situations apart.

What I need is the distance between the buffered position and the playback position at the moment of failure. The first is available from the superclass through getBufferedPositionUs. The second arrives as an argument to methods that the superclass already exposes: seekToUs, continueLoading and reevaluateBuffer. I override those three to remember the position and then delegate, and I seed the value from the constructor's positionUs so that a failure before any report has something sensible to compare with. Remembering only the continueLoading position would be thinner, because that call probably comes mainly between loads, whereas reevaluateBuffer is probably called regularly while one is running. The seek override matters because an old position would otherwise distort the comparison right after a jump.

Another route would be to tolerate a fixed number of connection failures by looking at errorCount. That is smaller, but it answers the wrong question: it would delay the error at start-up, where nothing is buffered and speed matters most, and it could still give up too early with a large buffer. I also don't want to build a retry action here with a delay of my own. The stream already receives a LoadErrorHandlingPolicy, and super.onLoadError is the path by which that policy rules on every other IOException, so sending the tolerated failures down it keeps retry count and delay in one place.

Take a playback position of 20 s with media buffered up to 50 s, and a connection failure with errorCount 1. The present condition is true and the answer is Loader.DONT_RETRY_FATAL. Under the new condition, 50,000,000 is compared with 20,000,000 plus 10,000,000, the buffer is sufficient, and super.onLoadError decides. If the same failure happens with media buffered only to 25 s, 25,000,000 falls short of 30,000,000 and the result is the fatal action, as now. At the very start, with both positions at zero, it is fatal too.

The check runs afresh on each failure, so a long outage resolves itself. With the buffer ending at 50 s, failures are left to the policy until playback passes 40 s, and the next one after that is fatal whatever errorCount has reached. The policy may give up sooner, and its verdict then stands. If playback is paused with a full buffer, the margin does not shrink and the policy alone governs how long attempts go on, which seems right because nobody is waiting for data. Ten seconds is a judgement: it should leave room for a retry delay and another attempt, though a policy with very long delays could still use it up.

The comparison is written as buffered position against playback position plus margin rather than as a subtraction. ExoPlayer uses the most negative long to mean end of source, and subtracting a positive position from that would wrap round to a huge value and look like a full buffer. In the form I choose it simply counts as low. That value is unlikely while a load is failing, but the safe form costs nothing.

One side effect deserves to be known: tolerated connection failures now take the superclass path, so whatever it does for load errors, probably including reporting them to the media source event dispatcher and consulting the chunk source, happens for them as well. That matches other errors. The constructor keeps its parameters and their order, which matters because PreloadChunkSource builds the stream from Java with positional arguments and SmoothStreamingManifestSource builds it too. The margin is therefore a private constant rather than a new argument. The comments that promise an immediate stop in all cases also have to be corrected.

Tests should pin the boundary: exactly ten seconds ahead goes to the policy, one microsecond less is fatal. They should also cover a failure before any position has been reported, one after a seek beyond the buffered media, and one where only reevaluateBuffer has advanced the position since the load began. An error that is not a connection failure, with an empty buffer, should still reach the policy.

@@ -1,7 +1,9 @@
 /*
  * Wraps ExoPlayer's ChunkSampleStream so that chunk loads failing with a connection failure stop
- * at once instead of being retried under the load error handling policy. Every constructor
- * argument goes to the superclass unchanged, so only onLoadError behaves differently. A fatal
+ * at once when little media is buffered, instead of being retried under the load error handling
+ * policy. While enough media is buffered ahead, the policy decides as it does for other errors.
+ * Every constructor argument goes to the superclass unchanged, and the overrides that receive a
+ * position only record it, so onLoadError alone behaves differently. A fatal
  * action makes the loader give up on the chunk and surface the error rather than schedule another
  * attempt.
  */
@@ -23,7 +25,8 @@
 
 /**
  * T is the chunk source type and is passed through as is; tracks and formats may be null and are
- * handed to the superclass without checks.
+ * handed to the superclass without checks. positionUs also counts as the playback position until
+ * the player reports a newer one.
  */
 internal class ErrorHandlingChunkStream<T : ChunkSource>(
     trackType: Int,
@@ -50,10 +53,28 @@
     loadErrorHandlingPolicy,
     mediaSourceEventDispatcher,
 ) {
+    // Last position reported by the player, compared with the buffered position when a load fails.
+    private var playbackPositionUs = positionUs
+
+    override fun seekToUs(positionUs: Long) {
+        playbackPositionUs = positionUs
+        super.seekToUs(positionUs)
+    }
+
+    override fun continueLoading(positionUs: Long): Boolean {
+        playbackPositionUs = positionUs
+        return super.continueLoading(positionUs)
+    }
+
+    override fun reevaluateBuffer(positionUs: Long) {
+        playbackPositionUs = positionUs
+        super.reevaluateBuffer(positionUs)
+    }
+
     /**
-     * Load errors caused by a connection failure get the fixed Loader.DONT_RETRY_FATAL action instead of the policy
-     * decision from the superclass; every other IOException still goes through super.onLoadError with the
-     * same arguments.
+     * Load errors caused by a connection failure get the fixed Loader.DONT_RETRY_FATAL action when
+     * the buffer is low. With enough media buffered ahead they go through super.onLoadError with the
+     * same arguments, like every other IOException.
      */
     override fun onLoadError(
         loadable: Chunk,
@@ -62,13 +83,13 @@
         error: IOException,
         errorCount: Int,
     ): Loader.LoadErrorAction =
-        if (ErrorUtils.isConnectionFailure(error)) {
-            // Returned whatever errorCount is, so even the first connection failure ends retries
-            // for this stream.
+        if (ErrorUtils.isConnectionFailure(error) && !hasBufferForRetry()) {
+            // Returned whatever errorCount is, so with a low buffer even the first connection
+            // failure ends retries for this stream.
             Loader.DONT_RETRY_FATAL
         } else {
             // Passing errorCount on lets the policy decide retry count and delay for all other
-            // errors.
+            // errors and for connection failures that the buffer can absorb.
             super.onLoadError(
                 loadable,
                 loadPositionUs,
@@ -77,4 +98,15 @@
                 errorCount,
             )
         }
+
+    /**
+     * Whether at least MIN_BUFFER_FOR_RETRY_US of media is buffered ahead of the playback position.
+     */
+    private fun hasBufferForRetry(): Boolean =
+        getBufferedPositionUs() >= playbackPositionUs + MIN_BUFFER_FOR_RETRY_US
+
+    private companion object {
+        // Leaves room for a retry delay and another attempt before playback runs out of media.
+        const val MIN_BUFFER_FOR_RETRY_US = 10_000_000L
+    }
 }
